The bundle details page always starts on the product's default packing unit, or on the first one when no default matches. Whoever opens the page has no way to ask for a different unit, so a user who comes from a particular pack size can end up adding another one to the cart.

Let the opener name the packing unit to start with through an optional text argument, `packingUnitId`. An id that is missing, empty or unknown to the product must give the same unit as today, and a unit already selected on the product must be kept.

The choice of packing unit happens in `bindProduct`. When `selectedPackingUnitPosition` is -1, the code looks for the unit whose id equals `defaultUnit?.id`, and if that search also gives -1 it stores 0. Nothing in that decision comes from the fragment's arguments, so the opener cannot influence it. This matters beyond display, because the selected unit's `maximumAvailableQuantity` is the cap that `onAddToCartClicked` applies, and the selected position travels with the product that goes to the cart.

The same selection is written twice in `bindProduct`, once before `checkProductExists` and once after it. The first block never leaves the position at -1, and `checkProductExists` receives only the product id, so the second block has nothing left to decide. If I taught only the first block about the requested unit, the second would remain as a stale copy of the old rule, and if I taught both, I would have two copies to keep in step. I therefore want the rule in one private function, with `bindProduct` asking it once.

The order inside that function is the requested unit first, then the default unit, then index 0. The last two steps keep their present meaning, including the comparison against `defaultUnit?.id` when `defaultUnit` is null. `packingUnits` is still required to be non-null, exactly as the `!!` demands now, and an empty list still gives 0, since no search in it can match.

The product id already arrives as text through `getString("id")`, so I pass the new value the same way. I compare it with `p.id.toString()` rather than parsing the argument with `toInt`. Parsing would throw on a malformed value, which is a poor result for an optional hint, whereas a text comparison simply finds no match and falls through to the default. The price is that the text has to be the plain form of the id: "012" does not match a unit with id 12. That seems acceptable, because an opener would probably build the value from the id itself.

Take a product with packing units whose ids are 7, 9 and 12, and a default unit with id 9. Today the position becomes 1 whatever the opener passes. With `packingUnitId` set to "12", the new function finds index 2 and returns it, so the product starts on the third unit. With no argument, or with an empty string, the requested search is skipped and the default search returns 1, as it does now.

For an unknown id, take "40" on the same product. The requested search gives -1, the default search gives 1, and the page behaves as it does today. If the default unit also matched none of the three ids, the result would be 0, which again equals the present result. I prefer this quiet fallback to an error, because an outdated id from an opener should not stop the user from buying the bundle.

A requested unit might exist but have a `maximumAvailableQuantity` of 0. I considered skipping such a unit and moving on to the default, but that would swap the pack size without telling the user, which is the very surprise this work is meant to remove. The present code does not look at availability when it picks the default unit either. The existing cap in `onAddToCartClicked` remains the place where availability is decided.

The timing of the read matters. `onViewCreated` calls `bindProduct` directly when the fragment already holds a product, so the argument has to be read before that branch, right next to the product id. On such a recreated view the position is normally already set, and the check for -1 keeps it. The argument is therefore only a starting point and never overrides a selection that the product already carries.

Existing openers need no change, because a missing argument leaves the field null. I know of a screen test that reads this fragment's binding and waits for the page to close; neither depends on the new argument, so it should keep working as it is. An opener that wants the feature has to put a string into the bundle, because `getString` does not convert a number and would return null, which would look like a missing argument.

A test should pin down the order of preference: a matching id wins over the default, an unknown or empty id gives the default, and no match at all gives index 0. It should also bind a product whose position is already 0 while the argument names another unit, and check that the position stays 0. The file's opening comment describes how the packing unit is picked, so it should mention the optional argument and the fallback as well.

@@ -4,7 +4,9 @@
  * user add the bundle to the cart from the header button. onViewCreated reads the id argument,
  * sets up the list and observers, then requests the bundle; it requests the product too unless one
  * is already held. A successful bundle response fills the list and logs an open event, while the
- * product observer picks a packing unit and arms the header button.
+ * product observer picks a packing unit and arms the header button. The optional packingUnitId
+ * argument names the packing unit to start with; when it matches none, the product's default unit
+ * is used, or else the first one.
  */
 package com.velrerel.homemodule.platform.view.bundle
 
@@ -33,6 +35,12 @@
      */
     private var product: Product? = null
     private var productId: String = ""
+
+    /**
+     * Id of the packing unit the opener wants to start with, as text. It is null when the opener
+     * does not ask for a particular one.
+     */
+    private var requestedPackingUnitId: String? = null
     private lateinit var bundleComponentsAdapter: BundleComponentsAdapter
     override fun getLayoutId(): Int = LayoutIds.bundleDetails
 
@@ -45,6 +53,9 @@
         binding.backIcon.setOnClickListener { v -> onCloseClicked(v) }
         // The id argument must be present and numeric, since both requests parse it with toInt.
         productId = arguments?.getString("id")!!
+        // Optional, unlike id. It must be read before bindProduct runs, which picks the packing
+        // unit.
+        requestedPackingUnitId = arguments?.getString("packingUnitId")
 
         if (product == null) viewModel.loadProduct(productId.toInt()) else bindProduct(product!!)
         setupComponentsList()
@@ -134,33 +145,36 @@
 
         this.product = product
 
-        // An unset selection (-1) falls to the packing unit whose id matches defaultUnit, or to
-        // index 0 when none matches. packingUnits must be non-null here.
-        if (this.product!!.selectedPackingUnitPosition == -1) {
-            this.product!!.selectedPackingUnitPosition = this.product!!.packingUnits!!
-                .indexOfFirst { p: PackingUnit -> p.id == this.product!!.defaultUnit?.id }
-            if (this.product!!.selectedPackingUnitPosition == -1) this.product!!.selectedPackingUnitPosition =
-                0
+        // Only an unset selection (-1) is filled in; a unit that is already selected is kept.
+        if (product.selectedPackingUnitPosition == -1) {
+            product.selectedPackingUnitPosition = initialPackingUnitPosition(product)
         }
         // The product id must be non-null at this point.
         checkProductExists(this.product!!.id!!)
-
-        if (this.product!!.selectedPackingUnitPosition == -1) {
-            this.product!!.selectedPackingUnitPosition = this.product!!.packingUnits!!
-                .indexOfFirst { p: PackingUnit ->
-                    p.id == this.product!!.defaultUnit?.id
-                }
-
-            if (this.product!!.selectedPackingUnitPosition == -1) {
-                this.product!!.selectedPackingUnitPosition = 0
-            }
-        }
 
         binding.headerText.setOnClickListener { v ->
             onAddToCartClicked(
                 v
             )
         }
+    }
+
+    // Prefers the packing unit the opener asked for, then the one whose id matches defaultUnit,
+    // then index 0. packingUnits must be non-null here.
+    private fun initialPackingUnitPosition(product: Product): Int {
+        val packingUnits = product.packingUnits!!
+
+        if (!TextUtils.isEmpty(requestedPackingUnitId)) {
+            // Ids are compared as text, so a malformed argument matches nothing instead of
+            // failing.
+            val requestedPosition = packingUnits
+                .indexOfFirst { p: PackingUnit -> p.id.toString() == requestedPackingUnitId }
+            if (requestedPosition != -1) return requestedPosition
+        }
+
+        val defaultPosition = packingUnits
+            .indexOfFirst { p: PackingUnit -> p.id == product.defaultUnit?.id }
+        return if (defaultPosition != -1) defaultPosition else 0
     }
 
     private fun onAddToCartClicked(v: View) {
